A menu built on BaseMenu learns nothing about its bottom sheet while the sheet is moving, because slide events are dropped. A subclass therefore cannot fade a scrim or shift its bars in step with a drag or an animation. Let subclasses follow how much of the sheet is showing, from 0 to 1, as it slides. Menus that do not need this must keep working unchanged.

The sheet listener overrides `onSlide` with an empty body, so every position the behavior reports during a drag or a settle is thrown away. A subclass has `onBottomSheetHidden` to implement, but that describes an end state. Anything that should move together with the sheet, such as a dimmed background, can only jump once the movement is over. The information already arrives in the listener; it just goes no further.

I add a hook beside `onBottomSheetHidden`, called `onBottomSheetSlide`. PdfMenu and ReaderMenu both extend BaseMenu, so an abstract function would force both to implement something they may not want. An open function with an empty body keeps them compiling and behaving as they do today. A nullable callback property, in the style of the one-shot callbacks declared just below, would be a poor fit, because those are meant to fire once and this one fires repeatedly for as long as the sheet moves.

Passing `slideOffset` straight through would be shorter, but its scale is awkward for this purpose. It is 0 at the collapsed position, negative towards hidden and positive towards expanded, so its meaning depends on the peek height. With a peek height of zero, the collapsed and hidden positions coincide and the negative part of the scale has no distance to cover. I compute the visible share from the layout instead: the parent's height minus the sheet's `top`, divided by the height the sheet can show. That height is the smaller of the sheet's and the parent's, so a sheet taller than its parent can still reach 1. The result is clamped to 0..1, and a height of zero produces no call, which avoids a division by zero before layout.

Take a parent 2000 pixels high and a sheet 800 pixels high. With `top` at 1600, 400 pixels are visible. Today `onSlide` does nothing with that position; with the hook, the subclass receives 0.5. With `top` at 2000 it receives 0, and with `top` at 1200 it receives 1. If the peek height were 200, the collapsed position would be at 1800, where `slideOffset` is 0 although a quarter of the sheet is on screen; the hook reports 0.25 there.

A sheet placed directly in a state, without sliding, may produce no slide event, so the comment on the hook tells subclasses to settle their final look in the expanded and hidden hooks. An expanded position that deliberately leaves part of the sheet below the parent's edge reports less than 1, which is truthful for a visible share. A test should drive the listener with a laid-out sheet at the three positions above, check that zero heights give no call, and confirm that a subclass without an override still works.

@@ -62,6 +62,18 @@
      * 底部sheet隐藏
      */
     abstract fun onBottomSheetHidden()
+
+    /**
+     * Called repeatedly while the bottom sheet is dragged or animated, so that a menu can move or
+     * fade its own views along with the sheet. Does nothing by default.
+     *
+     * A sheet that is put into a state without sliding may not trigger this, so the final look
+     * belongs in [onBottomSheetExpanded] and [onBottomSheetHidden].
+     *
+     * @param visibleFraction share of the sheet that is on screen, from 0 (none) to 1 (all)
+     */
+    open fun onBottomSheetSlide(visibleFraction: Float) {
+    }
 
     /**
      * 设置底部sheet展开后的回调一次性回调
@@ -99,6 +111,17 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // slideOffset is relative to the collapsed position and so depends on the peek
+                    // height. The share on screen is taken from the layout instead.
+                    val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+                    // A sheet taller than its parent can never show more than the parent's height.
+                    val fullHeight = minOf(bottomSheet.height, parentHeight)
+                    if (fullHeight > 0) {
+                        val visibleHeight = parentHeight - bottomSheet.top
+                        onBottomSheetSlide(
+                            (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+                        )
+                    }
                 }
             })
         }
